The category grid always shows four tiles per row. The tile width, the margins between tiles and the icon size all assume four columns, so a screen that wants three columns (tablets, larger text) or two cannot reuse this adapter. Callers should be able to choose how many tiles go in a row. The existing way of creating the adapter should keep giving exactly today's layout. With any other column count, the gaps between tiles should stay even, the outer edges should stay flush, and the icons should scale with the tiles.

Today the bind code hard-codes the grid shape in three ways. The tile width is the screen width minus 68dp, divided by 4. The column comes from `position % 4`, and each of the four branches sets margins tuned by hand for that column: `0` and `mar * 3 * 3 / 6` for the first, `mar * 1 / 2` and `mar` for the second, and so on. The icon is a square of `BaseApplication.width / 10`. None of this can be changed from outside, so a caller that wants a different number of tiles per row has to copy the whole adapter.

The margins follow a pattern worth writing down. Every gap between neighbouring tiles is 2*mar and the outer edges get nothing. Each tile gives up the same 1.5*mar in total, which is 2*mar*(N-1)/N for N = 4. In general, column c gets 2*mar*c/N on its left and 2*mar*(N-1-c)/N on its right. For N = 4 the right margin of column 0 is mar*2*3/4 = mar*6/4, and the old mar*9/6 is the same floor(1.5*mar). The other three columns work out just as cleanly. So the four branches collapse into one formula that works for any column count. The integer rounding for four columns does not change: mar*2/4 floors exactly like mar*1/2, and mar*6/4 floors exactly like mar*9/6, for any integer mar.

I take the column count as a constructor argument and store it in a field, `spanCount`. I add a four-argument constructor. The existing three-argument constructor delegates to it with a public constant, `DEFAULT_SPAN_COUNT`, set to 4. NewDocAdapter creates the adapter with the three-argument form, so it compiles unchanged and still gets four columns. I could have added a setter instead, but then the count could change after tiles are bound and the grid would fall out of step with its layout manager. A constructor argument keeps the value fixed for the life of the adapter. I did not consider reading the count from the layout manager here: the adapter never sees the RecyclerView, and the file's style is to work everything out from `BaseApplication.width` at bind time.

A count below 1 would make `position % spanCount` and `width / spanCount` divide by zero, or give negative widths. So the constructor falls back to the default for such values rather than throwing. This matches the file's habit of absorbing bad input quietly, as it does with bad colour strings and bad tags.

The RecyclerView's grid layout manager is probably set up by whoever owns this adapter, and it has to use the same span count. Otherwise the position-modulo column stops matching the real column. To make that easy I add a `getSpanCount()` getter, so the caller can build its layout manager from the adapter's own value instead of repeating the number. Lining up the layout manager itself is the caller's job and stays outside this file.

For the icon, one tenth of the screen width only suits four columns. With two columns it would look lost in a tile twice as wide. I scale it to the tile: `BaseApplication.width * DEFAULT_SPAN_COUNT / (10 * spanCount)`. For four columns this is floor(4w/40), which equals floor(w/10) for every integer width, so the default stays identical to the pixel. On a 1080px screen it gives 108px for four columns, 144px for three and 216px for two. With one column it gives 432px, which still fits inside an 876px tile. The 8dp top margin on the icon stays as it is.

Take an example: a 1080px screen at density 3, so mar = 18 and the usable width is 876. With the old lines, position 5 is column 1, so it gets a left margin of 9, a right margin of 18 and a width of 219. With the new lines and the default count, column = 5 % 4 = 1, left = 18*2*1/4 = 9, right = 18*2*2/4 = 18, width = 876/4 = 219. The result is the same. With a count of 3, position 5 is column 2 and the tile is 292 wide. Its left margin is 18*2*2/3 = 24 and its right margin is 18*2*0/3 = 0, so it sits flush with the right edge. Position 4, column 1, gets 12 on each side. The gaps are then 0+24… more exactly, column 0's right of 24 plus column 1's left of 12 gives 36, and column 1's right of 12 plus column 2's left of 24 gives 36. Both equal 2*mar.

If mar is odd, say 17, the default case gives right margins of 25, 17, 8, 0 under both the old and the new arithmetic. This confirms that the rounding really matches and is not just matching for even values.

Several things must stay as they are: the click handling, the tag holding the position, the background tint and the name text. The class comment that says "four per row" and "position modulo 4" becomes false, so I rewrite it. The comments on width and margins in the bind method also need rewriting to describe the general rule. A test should pin down three things. First, for spanCount 4 the margins and widths equal the old per-branch values for mar = 17 and mar = 18. Second, for counts 1, 2 and 3 the outer margins are zero and every inner gap adds up to 2*mar, give or take integer rounding. Third, a count of 0 or a negative count falls back to four columns and never divides by zero.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of category beans as a RecyclerView grid of tiles, four per row, each with a name,
- * an icon loaded by Glide from a URL and a rounded background tinted from a hex colour string.
- * Tile and icon sizes and margins are worked out from BaseApplication.width on every bind, and the
- * column comes from position modulo 4. The adapter is the click listener for every tile: each tile
+ * Shows a list of category beans as a RecyclerView grid of tiles, spanCount per row (four unless
+ * the caller chooses otherwise), each with a name, an icon loaded by Glide from a URL and a rounded
+ * background tinted from a hex colour string. Tile and icon sizes and margins are worked out from
+ * BaseApplication.width and spanCount on every bind, and the column comes from position modulo
+ * spanCount. The adapter is the click listener for every tile: each tile
  * carries its position as a tag, which onClick reads back to find the bean and pass it to the
  * OnRecyclerViewListener.
  */
@@ -34,15 +35,29 @@
 import java.util.List;
 
 public class CategoryItemAdapter extends RecyclerView.Adapter<CategoryItemAdapter.CategoryItemViewholder> implements View.OnClickListener {
+    /** Number of tiles per row used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private Context context;
     private List<CategoryItemBean> listCategoryItems;
+    private int spanCount;
 
     private OnRecyclerViewListener onRecyclerViewListener;
 
     public CategoryItemAdapter(Context context, List<CategoryItemBean> listCategoryItems, OnRecyclerViewListener onRecyclerViewListener) {
+        this(context, listCategoryItems, onRecyclerViewListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above, but lays the tiles out spanCount per row. A value below 1 falls back to
+     * DEFAULT_SPAN_COUNT. The RecyclerView's layout manager should use the same count, see
+     * getSpanCount().
+     */
+    public CategoryItemAdapter(Context context, List<CategoryItemBean> listCategoryItems, OnRecyclerViewListener onRecyclerViewListener, int spanCount) {
         this.listCategoryItems = listCategoryItems;
         this.context = context;
         this.onRecyclerViewListener = onRecyclerViewListener;
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -68,29 +83,26 @@
             }
         }
 
-        // 68dp is taken off the screen width and the rest is split into four equal columns. For
-        // example, a 1080px screen at density 3 gives 1080 - 204 = 876, so each tile is 219px
-        // wide.
+        // 68dp is taken off the screen width and the rest is split into spanCount equal columns.
+        // For example, a 1080px screen at density 3 with four columns gives 1080 - 204 = 876, so
+        // each tile is 219px wide.
         int width = BaseApplication.width - (int) DisplayUtils.dp2px(context, 68);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((width / 4), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((width / spanCount), RelativeLayout.LayoutParams.WRAP_CONTENT);
         int mar = (int) DisplayUtils.dp2px(context, 6);
-        // mar*3*3/6 is 1.5*mar in integer maths, so mar = 18px gives 27. The outer columns get no
-        // outer margin. Adding the facing margins (1.5+0.5, 1+1, 0.5+1.5) gives every gap between
-        // neighbouring tiles a width of 2*mar, 36px in this example.
-        if (position % 4 == 0) {
-            layoutParams.setMargins(0, mar, mar * 3 * 3 / 6, mar);
-        } else if (position % 4 == 1) {
-            layoutParams.setMargins(mar * 1 / 2, mar, mar, mar);
-        } else if (position % 4 == 2) {
-            layoutParams.setMargins(mar, mar, mar * 1 / 2, mar);
-        } else {
-            layoutParams.setMargins(mar * 3 * 3 / 6, mar, 0, mar);
-        }
+        // Each gap between neighbouring tiles is 2*mar wide and the outer columns get no outer
+        // margin. Column c gets 2*mar*c/spanCount on its left and 2*mar*(spanCount-1-c)/spanCount
+        // on its right, so every tile gives up the same share of the gaps. With four columns and
+        // mar = 18px the left margins are 0, 9, 18, 27 and the right margins 27, 18, 9, 0.
+        int column = position % spanCount;
+        int leftMargin = mar * 2 * column / spanCount;
+        int rightMargin = mar * 2 * (spanCount - 1 - column) / spanCount;
+        layoutParams.setMargins(leftMargin, mar, rightMargin, mar);
         holder.llCategory.setLayoutParams(layoutParams);
 
-        // width is reused. The icon is a square one tenth of the screen width, 108px on a 1080px
-        // screen, with an 8dp top margin.
-        width = BaseApplication.width / 10;
+        // width is reused. The icon is a square that scales with the tile: one tenth of the screen
+        // width with four columns (108px on a 1080px screen), 144px with three, 216px with two,
+        // always with an 8dp top margin.
+        width = BaseApplication.width * DEFAULT_SPAN_COUNT / (10 * spanCount);
         LinearLayout.LayoutParams layoutParams_Icon = new LinearLayout.LayoutParams(width, width);
         layoutParams_Icon.setMargins(0, (int) DisplayUtils.dp2px(context, 8), 0, 0);
         holder.ivCategoryIcon.setLayoutParams(layoutParams_Icon);
@@ -124,6 +136,11 @@
     @Override
     public int getItemCount() {
         return listCategoryItems.size();
+    }
+
+    /** Number of tiles per row; the grid's layout manager should use the same span count. */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
